When a payment started from an H5 page does not succeed, the page cannot tell why. Every Alipay outcome except success arrives as the same "支付失败", even a cancelled or still pending one. A missing WeChat app or an unusable order gets no answer at all. Each of these cases should give the page, and native listeners of the payment event, a message stating the reason. An unusable order must not go any further. The result codes stay 0 and -1, and success and unexplained failures keep their present text.

The payment part of this class has one way to talk back to the page: payHandleResult, which fills a DsBridgeBean with a code and a message. Today it takes only a boolean, so it can say exactly two things, code 0 with "支付成功" or code -1 with "支付失败". Whatever the caller knows about the cause is lost at that boundary, and on some paths nobody calls it.

The Alipay observer shows the loss most clearly. It reads resultStatus, compares it with "9000", and sends everything else into payHandleResult(false). The comment there already notes that "8000" means the payment is still waiting for confirmation. A page that tells its user the payment failed in that state invites a second payment for the same goods, so the distinction is worth carrying across the bridge.

The WeChat method has the opposite problem: silence. If the client is not installed, it shows a toast and returns while payHandler stays set, as its own comment admits. A page waiting on its callback is left with whatever spinner or disabled button it put up. The toast explains the situation to the person, but the page itself learns nothing.

An order that does not parse is worse. The catch only logs, and execution runs on to wxOrderBean.getAppid(). At that point wxOrderBean probably holds either nothing, which gives a null pointer exception, or the order from an earlier call, which would then be sent again. Neither outcome can be explained to the page, so this path has to answer and stop. On the Alipay side a non-string argument makes the cast throw, again after payHandler is set and with no reply.

I keep the codes as they are. Pages probably test for 0, and a new number such as 1 for a pending payment could be misread by a page that treats anything but -1 as good news. The message is the field meant for explanation, so that is where the reason goes. A page that looks only at the code sees the same -1 for every Alipay failure as it does now.

I considered adding a separate field for a machine-readable reason. That depends on what DsBridgeBean offers beyond setCode and setMsg, which are the only setters used here, and it would widen the reply format. Eight fixed message texts held as constants in one spot are enough for a page to display, and they stay easy to find if wording has to change.

The public payHandleResult(boolean) has to stay, because WXPayEntryActivity calls it with the outcome of comparing resp.errCode with ERR_OK. I make it delegate to a private version that also takes the message, passing "支付成功" or "支付失败" exactly as before. The consequence is that a WeChat payment cancelled inside the client still reads "支付失败", since that caller passes only a boolean. Telling those apart means changing the caller, which is a separate step.

For Alipay I map the documented statuses that have a clear meaning to a user. "6001" is a cancellation and "6002" a network error, while "8000" and "6004" both mean the outcome is not yet known, so they share the pending text. Anything else, including a null status, falls back to the general failure text. I compare with TextUtils.equals, as the existing success check does, because a switch on a null string would throw.

Threading needs some care. Methods marked with JavascriptInterface probably run off the UI thread, and the payment result is also posted as event code 14, whose listeners may well touch views. The early failures therefore go through a small helper that uses AndroidSchedulers.mainThread(), the scheduler already used in this class, to deliver the answer. Calling payHandleResult directly from the bridge method would be shorter, but it would hand listeners a thread they may not expect.

Deferring the answer opens a small gap in which another payment could replace the shared static handler. The helper therefore remembers the handler of the call that failed and answers only if payHandler is still that one. Without that check, a failure of the first call could be delivered to the second page as its result. If the page passes no handler, both sides are null and payHandleResult does nothing, as its guard already ensures.

I also use the boolean that sendReq returns. When it is false the request never left for WeChat, so no result can come back later and the page would wait forever; it now gets "无法打开微信支付". When it is true nothing is answered here, because the real result still has to arrive through the entry activity, and answering early would clear the handler before that.

Take an Alipay result with status "6001". Under the present lines it is not "9000", so payHandleResult(false) sends code -1 with "支付失败". Under the new lines the same status yields code -1 with "支付已取消". Status "8000" goes from the same "支付失败" to "支付结果确认中", and "4000" keeps "支付失败". Status "9000" still gives code 0 with "支付成功".

Now take a WeChat call on a device without the client. Today the user sees the toast "请您先安装微信客户端！" and the page hears nothing. Afterwards the toast still appears, and the page receives code -1 with "未安装微信客户端". A WeChat order lacking prepayid, which today goes on with whatever wxOrderBean holds, instead ends in the catch with code -1 and "订单信息有误", and no request is built. Native listeners of event 14 also receive these early failures now, which seems right, since for them too the payment is over.

Tests should pin the message for each Alipay status named above plus an unknown one and null, and check that the code remains -1 throughout. For WeChat, a missing key should produce exactly one answer and no request, even when a valid order was processed before it. A handler replaced before the main thread runs should stay unanswered by the older failure. Finally, payHandleResult(true) and payHandleResult(false) should still produce their current texts, since the entry activity relies on them.

@@ -5,7 +5,8 @@
  * calls back into the fragment or activity passed to the constructor, or starts a WeChat or Alipay
  * flow. The payment methods store the page's CompletionHandler in the static payHandler.
  * payHandleResult sends one JSON result back through it and then clears it. The Alipay observer
- * here calls it; the WeChat method only sends the request.
+ * here calls it with the reason for a failure. Both payment methods also answer when the payment
+ * cannot be started; otherwise the WeChat method only sends the request.
  */
 package com.quadator.jiakanghui.ui.fragment.home;
 
@@ -298,7 +299,7 @@
         //拿到数据并赋值给wxOrderBean
         try {
             // Expects a JSON object whose six fields are all strings. A missing key or a
-            // non-string value throws, and the catch below only logs it.
+            // non-string value throws, and the catch below tells the page and stops.
             JSONObject object = (JSONObject) orderId;
             String appid = (String) object.get("appid");
             String partnerid = (String) object.get("partnerid");
@@ -318,14 +319,17 @@
 
         } catch (Exception e) {
             LogUtils.i(e + "网络请求");
+            // wxOrderBean may still hold an earlier order here, so it must not be sent.
+            payNotStarted(handler, PAY_MSG_ORDER_ERROR);
+            return;
         }
         LogUtils.i(orderId + "网络请求");
         // The API is created and registered with the appid taken from the order. If WeChat is not
-        // installed, the method shows a toast and returns, and payHandler stays set without being
-        // completed.
+        // installed, the method shows a toast, tells the page and returns.
         final IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, wxOrderBean.getAppid());
         if (!msgApi.isWXAppInstalled()) {
             ToastUtils.showToast("请您先安装微信客户端！");
+            payNotStarted(handler, PAY_MSG_NO_WECHAT);
             return;
         }
         // 将该app注册到微信
@@ -340,15 +344,22 @@
         request.nonceStr = wxOrderBean.getNoncestr();
         request.timeStamp = wxOrderBean.getTimestamp() + "";
         request.sign = wxOrderBean.getSign();
-        // Hands the request to WeChat. Nothing in this class completes payHandler for this path.
-        msgApi.sendReq(request);
+        // Hands the request to WeChat. Once it is sent, nothing in this class completes payHandler;
+        // if it could not be sent, no result will follow and the page is told here.
+        if (!msgApi.sendReq(request)) {
+            payNotStarted(handler, PAY_MSG_NOT_OPENED);
+        }
     }
 
 
     @JavascriptInterface
     public void goToALiPay(Object orderId, CompletionHandler<String> handler) {
         payHandler = handler;
-        // The argument must be the order-info string; a non-string value makes the cast throw.
+        // The argument must be the order-info string; anything else is answered as a bad order.
+        if (!(orderId instanceof String)) {
+            payNotStarted(handler, PAY_MSG_ORDER_ERROR);
+            return;
+        }
         aliPay((String) orderId, handler);
     }
 
@@ -378,13 +389,14 @@
                         String resultStatus = payResult.getResultStatus();
                         String memo = payResult.getMemo();// 同步返回信息
                         // Only status "9000" reports success (code 0). Every other status reports
-                        // failure (code -1), including "8000", where the outcome is still pending.
+                        // code -1, and the message tells a pending or cancelled payment from a
+                        // failed one.
                         if (TextUtils.equals(resultStatus, "9000")) {
                             payHandleResult(true);
                         } else {
                             // 判断resultStatus 为非"9000"则代表可能支付失败
                             // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                            payHandleResult(false);
+                            payHandleResult(false, aliPayFailMsg(resultStatus));
                         }
                     }
 
@@ -406,12 +418,63 @@
      * 微信/支付宝支付结果返回
      */
     public static void payHandleResult(boolean isSuccess) {
+        payHandleResult(isSuccess, isSuccess ? PAY_MSG_SUCCESS : PAY_MSG_FAILED);
+    }
+
+    /**
+     * The messages a page can receive with a payment result. Only PAY_MSG_SUCCESS goes with code 0;
+     * all the others go with code -1 and give the reason.
+     */
+    private static final String PAY_MSG_SUCCESS = "支付成功";
+    private static final String PAY_MSG_FAILED = "支付失败";
+    private static final String PAY_MSG_PENDING = "支付结果确认中";
+    private static final String PAY_MSG_CANCELED = "支付已取消";
+    private static final String PAY_MSG_NETWORK = "网络连接出错";
+    private static final String PAY_MSG_ORDER_ERROR = "订单信息有误";
+    private static final String PAY_MSG_NO_WECHAT = "未安装微信客户端";
+    private static final String PAY_MSG_NOT_OPENED = "无法打开微信支付";
+
+    /**
+     * 支付宝非"9000"状态对应的提示信息
+     */
+    private static String aliPayFailMsg(String resultStatus) {
+        // "8000" and "6004" both mean that the outcome is not known yet.
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return PAY_MSG_PENDING;
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return PAY_MSG_CANCELED;
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return PAY_MSG_NETWORK;
+        }
+        return PAY_MSG_FAILED;
+    }
+
+    /**
+     * 支付未能发起时，将原因返回给H5
+     */
+    private static void payNotStarted(final CompletionHandler<String> handler, final String reason) {
+        // Answers on the main thread, because the result is also posted to native listeners.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // A newer payment may have replaced the handler by now; it must not receive this
+                // failure.
+                if (payHandler == handler) {
+                    payHandleResult(false, reason);
+                }
+            }
+        });
+    }
+
+    private static void payHandleResult(boolean isSuccess, String msg) {
         // Does nothing when no payment is waiting. After it completes, the handler is set to null,
         // so a second call for the same payment, such as onNext followed by onError, is ignored.
         if (payHandler != null) {
             DsBridgeBean<Object> bean = new DsBridgeBean<>();
             bean.setCode(isSuccess ? 0 : -1);
-            bean.setMsg(isSuccess ? "支付成功" : "支付失败");
+            bean.setMsg(msg);
             // The Gson JSON of the code and message goes to the page and is also posted as event
             // code 14 for native listeners.
             String complete = new Gson().toJson(bean);
